Collapsing a view with the height animation always leaves it VISIBLE at height 0. It still counts as a child of its parent, so its margins keep taking space under the collapsed section. Callers who want the section truly gone must hide it themselves in the finish callback. That callback then runs with the view still visible.

Collapse should offer an option to hide the view once the animation finishes, before the callback runs. The existing collapse call must behave as it does today. Expanding a hidden view should grow it from nothing rather than from whatever height it last had.

Today `collapse` passes the current height and 0 to `animateHeight` with `wrapAtEnd` false. The last frame sets `params.height = to`, so the view ends at a layout height of 0. `animateHeight` calls `view.setVisibility(View.VISIBLE)` before the animation starts, and nothing changes the visibility afterwards. The comment in `collapse` says so: the view stays VISIBLE at height 0. A zero-height visible child still takes part in its parent's layout, so its margins still take space. The only way to get rid of it is for the caller to call `setVisibility(View.GONE)` inside `onAnimationFinish`. Every caller that wants that has to repeat it, and the util knows nothing about it.

I want this as an option of the util itself, not a new default. The one place that collapses today uses the two-argument `collapse(view, callback)`. It may rely on the view staying visible, so that signature keeps its exact behaviour and delegates with the option off. A new three-argument `collapse(view, hideWhenDone, callback)` carries the choice.

`animateHeight` gets a matching boolean, `goneAtEnd`, next to `wrapAtEnd`. I considered setting GONE inside `applyTransformation` when `interpolatedTime >= 1`. But that method sets layout params on each frame and is about height. Visibility belongs with the end of the animation. I do it in `onAnimationEnd`, before the callback is invoked, so a callback that inspects the view already sees its final state. The layout height still ends at exactly 0 as before. Only the visibility differs, and only when asked.

Once collapse can hide a view, expand has to cope with a GONE view. `expand` starts from `view.getHeight()`. For a GONE view that is probably whatever the last layout pass produced before it was hidden. The final frame's `setLayoutParams` only requests a layout, and `onAnimationEnd` can run before that pass happens. So the stale value may be some intermediate frame height, or even the full height if the caller hid the view by other means. Take a view of 300 px at density 3 that was hidden while still reporting 300. Today expand animates from 300 to a measured 300. The duration is `(long) (0 / 3) * 1`, which is 0 ms, so it snaps open with no animation. Under the new lines a GONE view starts from 0, giving `(long) (300 / 3f) * 1`, which is 100 ms of growth. `animateHeight` already sets VISIBLE at the start and ends an expand at WRAP_CONTENT, so the view returns fully. This affects only views that are GONE when `expand` is called. A view that is merely collapsed to 0 and visible behaves as before. The task mentions this because it is the one behaviour change outside the new option.

There are a few edge cases. Collapsing a view that is already at height 0 with the option on gives a zero duration. The animation still ends, so the view becomes GONE and the callback fires. Collapsing with the option off and a null callback does exactly what it does now. Starting an expand on a view whose collapse-and-hide is still running cancels the running animation, so its `onAnimationEnd` probably runs first and sets GONE. The new animation then begins by setting VISIBLE again inside `animateHeight`, but only before `startAnimation`. Whether `onAnimationEnd` of the replaced animation can land after that still has to be checked in practice. I leave that ordering as it is for now rather than add cancellation logic that the task does not ask for.

Two comments become false and need mending. The one in `collapse` stating the view stays VISIBLE now applies only to the two-argument form and the option-off path. The one above the starting height in `expand` needs to mention the GONE case. The density and duration comment stays true as written.

A test should pin down four things. Two-argument collapse leaves visibility VISIBLE and the height param at 0. Collapse with `hideWhenDone` true leaves the view GONE with the height param at 0, and the callback observes GONE. Expand on a GONE view animates from 0 and ends VISIBLE with WRAP_CONTENT. Expand on a visible, partly open view still starts from its current height.

@@ -47,8 +47,10 @@
                         view.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Starts from the current height, so expanding a partly open view continues from where it
-        // is.
-        animateHeight(view, view.getHeight(), view.getMeasuredHeight(), true, callback);
+        // is. A GONE view starts from 0, since its height is left over from its last layout and
+        // is not what is on screen.
+        int from = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        animateHeight(view, from, view.getMeasuredHeight(), true, false, callback);
     }
 
     /**
@@ -56,11 +58,21 @@
      */
     public static void collapse(final View view, final AnimationFinishCallback callback) {
         // After collapsing, the view stays VISIBLE at height 0; only its height changes.
-        animateHeight(view, view.getHeight(), 0, false, callback);
+        collapse(view, false, callback);
+    }
+
+    /**
+     * Shrinks the view to no height and, when hideWhenDone is set, marks it GONE before calling
+     * back, so it no longer takes any space in its parent, margins included.
+     */
+    public static void collapse(final View view, final boolean hideWhenDone,
+                                final AnimationFinishCallback callback) {
+        animateHeight(view, view.getHeight(), 0, false, hideWhenDone, callback);
     }
 
     private static void animateHeight(final View view, final int from, final int to,
-                                      final boolean wrapAtEnd, final AnimationFinishCallback callback) {
+                                      final boolean wrapAtEnd, final boolean goneAtEnd,
+                                      final AnimationFinishCallback callback) {
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -94,6 +106,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A collapse asked to hide the view marks it GONE before the callback runs, so the
+                // callback already sees the final visibility. The height stays at its end value.
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
                 // The callback is optional; with null, nothing is told when the animation ends.
                 if (callback != null) {
                     callback.onAnimationFinish();
